When the wallet registration confirmation screen asks for card products more than once, a card found by an earlier reply survives a later one that has no matching card. The user is then shown the old card as if it had just been confirmed, and the card error screen never opens. An error reply likewise leaves the old card selected behind the error screen. Each reply should decide the selection by itself: with no match, or on an error, no card stays selected or displayed, and the matching error screen opens. Matching rules and tracking events stay as they are.

The success handler walks the products in the reply and writes to screen.selectedProduct only when a product passes both the card check and the ownership check. Nothing writes to the field when no product passes. The test that follows, selectedProduct == null, is meant to ask whether this reply contained the card, but it really asks whether any reply so far has contained it. The comment above that test even admits it: a match from an earlier call stays set because the field is not cleared before the scan.

The state outlives the callback. The confirmation screen creates a new WalletRegistrationProductsCallback for its GetCardProducts request and passes itself in, so a second request from the same screen gets a fresh callback but the same selectedProduct. I don't know how often the screen repeats the request; coming back from the error screen and trying again is probably the usual way. The handler should be right however often it runs.

Take a registration with suffix 1234 and a first reply holding an active, own, non-family card with Code 990000001234. The last four characters are 1234, so the card is selected and displayed. Suppose a second reply has the same card with isActive() false. Today the first check fails, "WalletRegistration INVALID CARD" is tracked, the loop ends, and selectedProduct still holds the object from the first reply. The null test is false, so the handler goes on to track DISPLAY_CARD_DETAILS for a card the latest reply rejects. With the change the scan yields null, the field becomes null, and the user gets the error screen with CARD_ERROR. An empty product list gives the same two outcomes, only without the INVALID CARD event.

The smallest cure would be to set the field to null just before the loop. That works for the success path, but it leaves the loop writing to the screen as a side effect, and the next person to touch it has to remember the reset. I prefer to turn the scan into a method, findRegisteredProduct, that takes the reply and returns a product or null, and to assign its result exactly once. The selection then follows from the current reply by construction, and there is no intermediate state to reason about.

The error path has the same gap. postError only navigates to the error screen with SYSTEM_ERROR; it touches neither the selection nor the card panel. If a first reply selected a card and the second request fails, the screen behind the error still holds that card. Both failures should therefore end the same way, so I put the cleanup and the navigation into one showError method that takes the WalletCardVerificationError to display. On the no-match path the field is already null when showError runs, so setting it again is harmless, and it saves the error path from needing its own version.

Clearing the field alone would not be enough. If the card panel remained visible after the selection was dropped, a user returning from the error screen could look at a card that the screen no longer holds. So showError also sets cardInfoLayout to GONE. A later successful reply probably makes the panel visible again as part of filling in the card details, and the panel probably starts out hidden too; both are worth confirming in the layout and on a device.

The matching itself must not shift. The conditions move over unchanged, including the Math.max guard that lets a code of fewer than four characters, such as 123, be compared whole instead of failing in substring. Returning on the first match has the same effect as the old break: later products are neither examined nor tracked. A product that fails only the ownership check is still skipped silently, and one that fails the first check still produces the INVALID CARD event.

Threading stays the same. The scan and showError both run inside the runOnUiThread lambdas, which matters more now that the error path changes a view as well as navigating. One thing to check elsewhere is whatever reads selectedProduct on the confirmation screen, since it can now go back to null after having been set. It probably copes already, because the field can be null before the first reply arrives.

A test should feed two replies to callbacks sharing one screen. Match followed by no match must leave selectedProduct null, the panel hidden and CARD_ERROR passed to the error screen; match followed by postError must do the same with SYSTEM_ERROR. Match followed by a different matching product must end on the second one. I would also pin the family-card rule both ways and the short code case, so the move into a method is shown to keep the old answers.

@@ -2,7 +2,7 @@
  * Picks the profile card that matches the registration's card number suffix and shows it on the
  * confirmation screen. On success it scans the products on the UI thread, stores the first match
  * in the screen's selected product, and fills the name, masked number and card image. No match, or
- * an error reply, opens an error screen.
+ * an error reply, clears the selection, hides the card details and opens an error screen.
  */
 package unnamed;
 
@@ -22,34 +22,35 @@
         this.screen = screen;
     }
 
+    // Returns the first card in the reply that passes both checks, or null if there is none. A
+    // product failing the first check is logged as invalid, while one failing only the ownership
+    // check is skipped without logging.
+    private Models.GenericTypes.Product findRegisteredProduct(TorviVik.Products.GetProfileProductsResponse productsResponse) {
+        for (Models.GenericTypes.Product product : productsResponse.Products) {
+            // Compares the last four characters of the code with the suffix; Math.max keeps the
+            // substring start from going negative, so a code shorter than four is compared whole.
+            if (product.isActive() && product.isCard() && product.IsCardInfoServiceAvailable && !product.hasError && product.Code.substring(Math.max(0, product.Code.length() - 4)).equals(screen.registrationParams.getCardNumberSuffix())) {
+                // Own non-family card, or a family card issued under another CDI number
+                if ((product.getCDINumber().equals(SessionInfoHolder.INSTANCE.getCdiNumber()) && !product.isFamilyCard()) || (!product.getCDINumber().equals(SessionInfoHolder.INSTANCE.getCdiNumber()) && product.isFamilyCard())) {
+                    return product;
+                }
+            } else {
+                Tracker.CustomEvent("WalletRegistration INVALID CARD");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void postSuccessFull(final TorriVan.ResponseBase response, TorriVan.RequestBase requestBase) {
         Tracker.CustomEvent("WalletRegistration GetCardProducts PostSuccessFull");
         MainActivity.getActivity().runOnUiThread(() -> {
             final TorviVik.Products.GetProfileProductsResponse getProfileProductsResponse = (TorviVik.Products.GetProfileProductsResponse) response;
-            // The loop stops at the first card that passes both checks; a product failing the
-            // first check is logged as invalid, while one failing only the ownership check is
-            // skipped without logging.
-            for (Models.GenericTypes.Product product : getProfileProductsResponse.Products) {
-                // Compares the last four characters of the code with the suffix; Math.max keeps
-                // the substring start from going negative, so a code shorter than four, such as
-                // 123, is compared whole.
-                if (product.isActive() && product.isCard() && product.IsCardInfoServiceAvailable && !product.hasError && product.Code.substring(Math.max(0, product.Code.length() - 4)).equals(screen.registrationParams.getCardNumberSuffix())) {
-                    // Own non-family card, or a family card issued under another CDI number
-                    if ((product.getCDINumber().equals(SessionInfoHolder.INSTANCE.getCdiNumber()) && !product.isFamilyCard()) || (!product.getCDINumber().equals(SessionInfoHolder.INSTANCE.getCdiNumber()) && product.isFamilyCard())) {
-                        screen.selectedProduct = product;
-                        break;
-                    }
-                } else {
-                    Tracker.CustomEvent("WalletRegistration INVALID CARD");
-                }
-            }
-            // A match from an earlier call stays set, since the field is not cleared before the
-            // scan.
+            // Assigned even when nothing matches, so a card from an earlier reply never stays set.
+            screen.selectedProduct = findRegisteredProduct(getProfileProductsResponse);
             if (screen.selectedProduct == null) {
                 Tracker.CustomEvent("WalletRegistration DISPLAY_CARD_DETAILS ERROR");
-                WalletCardVerificationError walletCardVerificationError = WalletCardVerificationError.CARD_ERROR;
-                ViewNavigator.sharedInstance().navigateToViewController(new WalletRegistrationErrorViewController(MainActivity.WalletRegistrationErrorViewControllerIndex, MainActivity.getActivity(), walletCardVerificationError));
+                showError(WalletCardVerificationError.CARD_ERROR);
                 return;
             }
             Tracker.CustomEvent("WalletRegistration DISPLAY_CARD_DETAILS");
@@ -68,10 +69,18 @@
         });
     }
 
+    // Drops any card an earlier reply left on the screen, then opens the error screen. Has to be
+    // called on the UI thread.
+    private void showError(WalletCardVerificationError verificationError) {
+        screen.selectedProduct = null;
+        screen.cardInfoLayout.setVisibility(View.GONE);
+        ViewNavigator.sharedInstance().navigateToViewController(new WalletRegistrationErrorViewController(MainActivity.WalletRegistrationErrorViewControllerIndex, MainActivity.getActivity(), verificationError));
+    }
+
     @Override
     public String postError(BaseModels.Error error, TorriVan.RequestBase requestBase) {
         Tracker.CustomEvent("WalletRegistration GetCardProducts PostError: " + error.Message);
-        MainActivity.getActivity().runOnUiThread(() -> ViewNavigator.sharedInstance().navigateToViewController(new WalletRegistrationErrorViewController(MainActivity.WalletRegistrationErrorViewControllerIndex, MainActivity.getActivity(), WalletCardVerificationError.SYSTEM_ERROR)));
+        MainActivity.getActivity().runOnUiThread(() -> showError(WalletCardVerificationError.SYSTEM_ERROR));
         return null;
     }
 }
